The gallery import test checks EXIF rotation in only one direction. The JPEG builder always writes Orientation value 6, a quarter turn clockwise. Photos that need the opposite quarter turn (value 8) are never exercised. An import that ignored the tag's value and always turned clockwise would pass, yet it would store such photos upside down.

The test photo builder should take the orientation to write, and existing callers should keep getting the clockwise photo. The suite should cover a counter-clockwise photo on its own, and should check that two photos imported back to back are each turned by their own tag.

The helper that builds the test photo encodes a 64 by 32 image, red in columns 0 to 31 and blue in 32 to 63. It then places a hand-built APP1 segment right after the SOI marker. Inside that segment is a 26-byte big-endian TIFF block with a single IFD entry: tag 0x0112, type SHORT, count 1. The value field is fixed at the two bytes 0 and 6, left-aligned in its four-byte slot. Every photo the helper produces therefore carries Orientation 6, "turn 90 degrees clockwise to view".

The gallery test imports that photo, declines the upload, and reads back row 1 of offlineimage. It checks that the stored bitmap is 455 by 640, red at (227, 100) near the top, and blue at (227, 540) near the bottom. That proves a clockwise quarter turn happened. It does not prove the app reads the tag's value. Code that spotted any orientation tag and always rotated clockwise would give exactly the same pixels. So would code that only handled 6 and treated everything else as 6. The opposite case, value 8, is where such a shortcut stores the photo upside down, and nothing in the suite produces a value-8 photo today.

The smallest useful extension is to let the builder take the orientation value. In the value field, 0 and 6 becomes 0 and (byte) orientation. For 6 the bytes are 0, 6, unchanged from today. For 8 they are 0, 8. Nothing else in the segment moves. The TIFF array stays 26 bytes and the APP1 length stays 2 + 6 + 26 = 34, so the length bytes remain 0 and 34.

The array initialiser already mixes char literals and int constants. A cast byte expression fits in it without further ceremony.

I keep a no-argument sidewaysJpeg() that delegates with 6. The existing gallery test calls it that way, and other test classes in the package may well do the same, so its output stays byte for byte what it is now. The new overload gets its own comment explaining values 6 and 8. The old javadoc stays on the no-argument form, where it is still true.

I considered writing the EXIF orientation into the image itself in some other way, for example through ImageIO metadata. The file already builds the segment by hand, and the hand-built bytes are the part a reader can check against the comment. Swapping in metadata plumbing would add a dependency on the JPEG plugin's tree format for no gain. Parametrising the single value byte keeps the structure the comment describes.

I also considered orientation 3, a half turn. A half turn leaves the photo landscape, 64 by 32. I do not know from these lines what size and crop the app chooses for a landscape source, so any dimension I asserted would be invented. Orientation 8, like 6, makes the upright photo 32 by 64, the same 1:2 portrait ratio. The same 455 by 640 result follows from the same cropping path the existing test already pins, so I can assert the dimensions honestly.

Working the value-8 case through: turning the 64 by 32 image 90 degrees counter-clockwise moves its left column to the bottom row and its right column to the top row. Upright, the blue half is on top and the red half at the bottom. At the same probe points as the existing test, (227, 100) must be blue and (227, 540) red, the reverse of the value-6 expectations. An import that always turned clockwise would give red at (227, 100) and fail the new test, which is the point.

The colour checks now appear in three tests, in both polarities. Rather than repeat the pair of Color.red and Color.blue comparisons with swapped operands each time, I add two small predicates next to localImages. isRed means red above 200 and blue below 60. isBlue means blue above 200 and red below 60. Those are exactly the thresholds the existing assertions use, so the existing test loses nothing when it switches to them. The comment about loose limits because of JPEG compression moves onto the helpers, where it now applies to every use.

There are two new tests. The first mirrors the existing gallery test for value 8. It checks the upload question, declines it, waits for the list on tab 4, page 0 to show one item, and asserts a single offlineimage row. It then reads id 1, which is the first row of an empty table since nothing else was imported, and checks the size and the swapped colours. It does not repeat the undecodable-bytes check or the parcel round trip, because those do not depend on orientation and are already pinned.

The second new test imports a value-6 photo and then a value-8 photo in one session, declining both. This catches any state that leaks from one import to the next, such as an orientation remembered from the previous decode or a shared matrix that is not reset. Rows are numbered in import order, so id 1 must be red over blue and id 2 blue over red. Between the two imports I wait for the list to reach one item, so the first save has landed before the second pick starts. After the second import I fetch the list again through ListJobsTest.page. pickFromGallery leaves the pager on page 1, and re-fetching puts page 0 back in front before I wait for two items. It is probably fine to reuse the first reference, since the pager likely keeps its neighbour alive, but re-fetching does not rest on that.

Edge cases for the builder itself: the cast to byte only matters for values above 127, and EXIF orientations run from 1 to 8, so nothing is truncated. Values the app might not support are not exercised here. The parameter exists so tests can ask for specific, meaningful turns, not to fuzz the decoder.

The file's header comment says sidewaysJpeg builds "a JPEG that needs EXIF rotation". That stays true, but I widen it to say the helper can ask for a quarter turn either way, so a reader of the header knows the direction is selectable. The comment above the TIFF bytes says "value 6 left-aligned", which would become false. It now says the orientation value sits in that slot, and that the array is 26 bytes long whatever the orientation.

Nothing outside the test class changes. No production code, stored format or server behaviour is touched, and the existing tests keep every assertion they have, two of them merely expressed through the new predicates with identical thresholds.

@@ -3,8 +3,8 @@
  * TestServer.SERVER: gallery and camera imports, the offlineimage table, listing, viewing, sharing
  * and deleting one's own photos, the upload guidelines dialog, and the order in which images are
  * looked up. pickFromGallery and importFromGallery simulate the phone's gallery returning a file,
- * sidewaysJpeg builds a JPEG that needs EXIF rotation, and localImages counts the offlineimage
- * rows that each test checks.
+ * sidewaysJpeg builds a JPEG that needs EXIF rotation by a quarter turn either way, and
+ * localImages counts the offlineimage rows that each test checks.
  */
 package com.priverix.facereview;
 
@@ -74,6 +74,15 @@
 
     /** A landscape JPEG, red on the left half and blue on the right, whose EXIF says: turn 90 degrees clockwise to view. */
     static byte[] sidewaysJpeg() throws Exception {
+        return sidewaysJpeg(6);
+    }
+
+    /**
+     * A landscape JPEG, red on the left half and blue on the right, whose EXIF Orientation tag has
+     * the given value: 6 says turn 90 degrees clockwise to view, 8 says turn 90 degrees
+     * counter-clockwise.
+     */
+    static byte[] sidewaysJpeg(int orientation) throws Exception {
         // The image is 64 wide by 32 high, with columns 0 to 31 red and 32 to 63 blue.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 32, java.awt.image.BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) for (int y = 0; y < 32; y++) image.setRGB(x, y, x < 32 ? 0xff0000 : 0x0000ff);
@@ -81,9 +90,10 @@
         javax.imageio.ImageIO.write(image, "jpg", jpeg);
         byte[] plain = jpeg.toByteArray();
         // This is a big-endian TIFF header ("MM", 42, first IFD at offset 8) followed by one IFD
-        // entry: tag 0x0112 (Orientation), type 3 (SHORT), count 1, value 6 left-aligned in its
-        // 4-byte field, then a next-IFD offset of 0. The array is 26 bytes long.
-        byte[] tiff = { 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0 };
+        // entry: tag 0x0112 (Orientation), type 3 (SHORT), count 1, the orientation value
+        // left-aligned in its 4-byte field, then a next-IFD offset of 0. The array is 26 bytes
+        // long whatever the orientation.
+        byte[] tiff = { 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0 };
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // Only the 2-byte SOI marker is copied first, so the APP1 segment sits directly after it,
         // ahead of the encoder's own segments.
@@ -106,6 +116,16 @@
         } finally {
             rows.close();
         }
+    }
+
+    /** True when the pixel is clearly red. The limits are loose because JPEG compression shifts colours near pure values. */
+    static boolean isRed(int pixel) {
+        return android.graphics.Color.red(pixel) > 200 && android.graphics.Color.blue(pixel) < 60;
+    }
+
+    /** True when the pixel is clearly blue, with the same loose limits as isRed. */
+    static boolean isBlue(int pixel) {
+        return android.graphics.Color.blue(pixel) > 200 && android.graphics.Color.red(pixel) < 60;
     }
 
     @Test
@@ -142,10 +162,52 @@
         assertEquals(455, kept.getWidth());
         assertEquals(640, kept.getHeight());
         // Turned upright, the photo's left (red) half is on top.
-        assertTrue(android.graphics.Color.red(kept.getPixel(227, 100)) > 200 && android.graphics.Color.blue(kept.getPixel(227, 100)) < 60);
-        // Near the bottom, the blue half must show. The limits are loose because JPEG compression
-        // shifts colours near pure values.
-        assertTrue(android.graphics.Color.blue(kept.getPixel(227, 540)) > 200 && android.graphics.Color.red(kept.getPixel(227, 540)) < 60);
+        assertTrue(isRed(kept.getPixel(227, 100)));
+        // Near the bottom, the blue half must show.
+        assertTrue(isBlue(kept.getPixel(227, 540)));
+    }
+
+    @Test
+    public void aGalleryPhotoTurnedTheOtherWayIsTurnedUprightToo() throws Exception {
+        AppDriver driver = new AppDriver();
+        AccountJobsTest.register(driver);
+        // Orientation 8 asks for a quarter turn counter-clockwise, the mirror case of the test
+        // above.
+        android.app.Dialog question = importFromGallery(driver, sidewaysJpeg(8));
+        assertEquals(driver.activity.getString(R.string.uploadQuestion), AccountJobsTest.message(question));
+        AppDriver.press(question, DialogInterface.BUTTON_NEGATIVE);
+        ListView list = ListJobsTest.page(driver, 4, 0);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, localImages(driver));
+        // Id 1 is the first row of a table that was still empty.
+        android.graphics.Bitmap kept = driver.app.queryLocalImage(1);
+        // Either quarter turn makes the 64 by 32 source 32 by 64, so the stored size is the same.
+        assertEquals(455, kept.getWidth());
+        assertEquals(640, kept.getHeight());
+        // Turned counter-clockwise, the photo's left (red) half ends at the bottom and the blue
+        // half on top.
+        assertTrue(isBlue(kept.getPixel(227, 100)));
+        assertTrue(isRed(kept.getPixel(227, 540)));
+    }
+
+    @Test
+    public void eachGalleryPhotoIsTurnedByItsOwnOrientation() throws Exception {
+        AppDriver driver = new AppDriver();
+        AccountJobsTest.register(driver);
+        AppDriver.press(importFromGallery(driver, sidewaysJpeg(6)), DialogInterface.BUTTON_NEGATIVE);
+        ListView list = ListJobsTest.page(driver, 4, 0);
+        // The first photo is saved before the second pick, so the rows keep the import order.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        AppDriver.press(importFromGallery(driver, sidewaysJpeg(8)), DialogInterface.BUTTON_NEGATIVE);
+        ListView both = ListJobsTest.page(driver, 4, 0);
+        waitFor(() -> both.getAdapter().getCount() == 2);
+        assertEquals(2, localImages(driver));
+        // Id 1 is the clockwise photo and id 2 the counter-clockwise one; neither turn may carry
+        // over to the other.
+        android.graphics.Bitmap clockwise = driver.app.queryLocalImage(1);
+        android.graphics.Bitmap counterClockwise = driver.app.queryLocalImage(2);
+        assertTrue(isRed(clockwise.getPixel(227, 100)) && isBlue(clockwise.getPixel(227, 540)));
+        assertTrue(isBlue(counterClockwise.getPixel(227, 100)) && isRed(counterClockwise.getPixel(227, 540)));
     }
 
     @Test
